Changing the avatar on the account screen can fail without telling the member anything. If the picker returns no picture, if the picked picture has no usable compressed copy, or if the second compression yields nothing, the screen either stays silent or carries on with a bad path. A camera that cannot be started is just as quiet, or takes the screen down. Each of these failures should end in a short message saying what went wrong, and nothing unusable should be uploaded. If only the compressed copy is missing, the cropped picture should be used instead. Successful changes must behave as today.

The avatar change is a chain of callbacks, and each link trusts the one before it. The result handler for code 189 takes the first selected item, stores its compressed path and calls updateEvent. That method hands the path to DataUtil.lubanPic, and whatever comes back goes straight to uploadImage. None of these steps asks whether there is actually a picture at the path, so a failure in one place travels on and surfaces somewhere else, or nowhere.

The first gap is the empty selection. The present condition is selectList.size() > 0 and has no other branch, so a list of size 0 ends at the break with nothing shown. The member has come back from the picker expecting a new avatar and sees the old one, with no hint that they need to try again. That case deserves its own sentence, because nothing was processed and nothing was damaged; there was simply no picture.

The second gap is getCompressPath. The picker fills it when its own compression works; when that compression fails, it probably returns the item with the field unset. The present code assigns the value to compressPath without looking at it. Take a selection of one item whose compressed path is null and whose cropped copy is a healthy file of 40000 bytes. Today compressPath becomes null and lubanPic is called with null, although a perfectly good picture is sitting next to it.

For that item I want the cropped copy to be used. LocalMedia offers getCutPath beside getCompressPath, and updateEvent compresses its input again anyway, so feeding it the cropped file costs nothing in upload size. With the new lines, the same item gives compressPath the cropped path and the chain continues normally. If both paths are unusable, findAvatarPath returns an empty string, the member reads that processing failed, and updateEvent is not called.

There is a tempting third candidate, the path of the picture as originally chosen, and I leave it out on purpose. The upload callback deletes the file it has just uploaded. If the compressor ever returns its input unchanged, which is plausible for small pictures, a fallback to the original could delete a photo from the member's own gallery. It would also skip the crop. The cropped copy is probably a working file belonging to the app, so deleting it is harmless. This deserves a comment on the helper, since the omission otherwise looks like an oversight.

The third gap is the result of lubanPic. Its callback passes path directly to uploadImage. If path is an empty string, the present code starts an upload of an empty string. With the new lines the callback stops there, says that compression failed and returns, so uploadImage is never reached. I expect the callback to be used for some failures at least, but I still have to check in DataUtil how a compressor error is reported; if it never calls back, this check cannot help with that one case.

I considered uploading the picker's copy when the second compression fails. It would rescue a few attempts, but it would also send a file that has not been through the step every upload goes through now, and the server may rely on that size. Asking the member to choose again is the more predictable outcome, and it leaves the request itself as it is.

All the checks come down to the same question, so I put it in one small method, isUsablePicture: the path is not empty, it names a regular file, and the file has more than 0 bytes. The length matters because a write that is interrupted, for instance by a full disk, can leave a file that exists with nothing in it. A check for an empty string alone would let that through. I do not decode the image to validate it; that is heavier work and the compressor already has to read it.

This relies on the paths being plain file paths rather than content addresses. For the compressor's output that is well supported, since the same string is passed to FileUtil.deleteFile. For the picker's two paths it is very probably true as well, and it is worth confirming on a recent Android version, because a content address would be rejected by the file check.

The camera start has the same weakness in another shape. When dispatchTakePictureIntent throws an IOException, the handler only prints the stack trace, so the member grants the permission and then nothing happens. The denial branch right below it does show a toast, which makes the silence here look accidental. I keep the stack trace and add a message that the photo file could not be created, with a suggestion to check the storage space.

The same statement also calls startActivityForResult, which throws ActivityNotFoundException when no app can take the picture. That is not an IOException, so today it escapes the method. I catch it separately rather than widening to Exception: the advice differs, since free space does not help a device without a camera app, and a broad catch would hide programming errors behind a friendly sentence.

Pulling the upload into its own method, uploadAvatar, keeps the new check in updateEvent easy to read. Without it the early return sits on top of three nested callbacks. The contents and order of the upload callback stay as they are: the success toast, the round avatar, the deletion of the local file, then the member info request that ends in showData. The image argument stays unused; an empty value there might mean a failure, but I would have to check what uploadImage passes before treating it as one. Errors from the upload itself are probably reported inside DataRequestUtil.

The messages are literal Chinese text, because the change is confined to this class and adding string resources would reach beyond it. They can move to resources later without touching the logic. The other screens that open this one do so with a plain Intent and no extras, so nothing changes for them. The comments describing the chain, the compressPath field and the camera start need adjusting too, because the stored path is no longer always the compressed one.

A test should pin down the choice of path first: a usable compressed copy wins, a null or zero-length one falls back to the cropped file, and two unusable ones give an empty string with no call to lubanPic. Next, a compressor callback with an empty string, a missing file or an empty file must show the message and make no upload, while a non-empty file must reach uploadImage with the same path. For the camera, an IOException and an ActivityNotFoundException should each give their own toast and leave the screen open.

@@ -4,13 +4,15 @@
  * and ID number, nickname and QQ. Member info is requested again through DataRequestUtil in
  * onResume and whenever the "realname" string arrives on EventBus, and each callback redraws
  * through showData. Changing the avatar runs a chain: showPictureView opens the gallery or camera
- * with request code 189, onActivityResult stores the compressed path, and updateEvent passes it
- * through DataUtil.lubanPic, uploads it, shows it, deletes the local copy and requests member info
- * again. EventBus registration in initView is undone in onDestroy.
+ * with request code 189, onActivityResult stores the path of a usable picture, updateEvent passes
+ * it through DataUtil.lubanPic, and uploadAvatar uploads the result, shows it, deletes the local
+ * copy and requests member info again. A step that yields no usable picture ends the chain with a
+ * toast that names the failure. EventBus registration in initView is undone in onDestroy.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
@@ -48,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -103,8 +106,9 @@
     ImageCaptureManager captureManager;
 
     /**
-     * Compressed output path from the last successful request 189; read by updateEvent. Starts
-     * empty.
+     * Path of the picture taken from the last request 189 that returned a usable one: the
+     * compressed copy, or the cropped copy if there is no compressed one. Read by updateEvent.
+     * Starts empty.
      */
     String compressPath = "";
     /**
@@ -161,11 +165,19 @@
                 case 189:
                     // 结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection leaves compressPath unchanged and starts no upload.
-                    if (selectList.size() > 0) {
-                        compressPath = selectList.get(0).getCompressPath();
-                        updateEvent();//鲁班压缩
+                    // An empty selection or an unusable picture is reported, leaves compressPath
+                    // unchanged and starts no upload.
+                    if (selectList.size() == 0) {
+                        showShortToast("未获取到图片，请重新选择");
+                        break;
                     }
+                    String picturePath = findAvatarPath(selectList.get(0));
+                    if (StringUtil.isEmpty(picturePath)) {
+                        showShortToast("图片处理失败，请重新选择");
+                        break;
+                    }
+                    compressPath = picturePath;
+                    updateEvent();//鲁班压缩
                     break;
             }
         }
@@ -206,7 +218,8 @@
     /**
      * Handles request code 1 only. If the first result is granted, it creates the capture manager
      * once and starts its camera intent, again under request code 1. A denial or an empty result
-     * array shows a toast instead.
+     * array shows a toast instead. If the photo file cannot be created or no camera app is
+     * installed, a toast names that cause and the screen stays open.
      */
     private void doNext(int requestCode, int[] grantResults) {
         //相机权限
@@ -220,7 +233,13 @@
                     //相机回调
                     startActivityForResult(captureManager.dispatchTakePictureIntent(), 1);
                 } catch (IOException e) {
+                    // 照片文件创建失败
                     e.printStackTrace();
+                    showShortToast("照片文件创建失败，请检查存储空间后重试");
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以拍照的应用
+                    e.printStackTrace();
+                    showShortToast("未找到可用的相机应用");
                 }
             } else {
                 showShortToast(getString(R.string.yyqzqxzdk));
@@ -475,29 +494,68 @@
     }
 
     /**
-     * Each step runs inside the previous step's callback: compressPath is compressed, and the
-     * resulting file is uploaded. The upload callback then shows that local file as the round
-     * avatar, deletes it, and requests member info again so showData redraws the status label.
+     * Compresses the picture at compressPath and hands the resulting file to uploadAvatar. If the
+     * compression yields no usable file, a toast says so and nothing is uploaded.
      */
     private void updateEvent() {
         DataUtil.lubanPic(mContext, compressPath, new FileCallBack() {
             @Override
             public void getCallBack(String path) {
-                DataRequestUtil.getInstance(mContext).uploadImage(path, new UpdateImageCallBack() {
+                if (!isUsablePicture(path)) {
+                    showShortToast("图片压缩失败，请重新选择");
+                    return;
+                }
+                uploadAvatar(path);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at path. The upload callback then shows that local file as the round
+     * avatar, deletes it, and requests member info again so showData redraws the status label.
+     */
+    private void uploadAvatar(String path) {
+        DataRequestUtil.getInstance(mContext).uploadImage(path, new UpdateImageCallBack() {
+            @Override
+            public void getCallBack(String image) {
+                showShortToast(getString(R.string.yysccgshz));
+                ImageLoaderUtils.displayRound(mContext, avatarImage, path, R.mipmap.avatar_default);
+                FileUtil.deleteFile(path);
+                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                     @Override
-                    public void getCallBack(String image) {
-                        showShortToast(getString(R.string.yysccgshz));
-                        ImageLoaderUtils.displayRound(mContext, avatarImage, path, R.mipmap.avatar_default);
-                        FileUtil.deleteFile(path);
-                        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo info) {
-                                showData();
-                            }
-                        });
+                    public void getCallBack(MemberInfo info) {
+                        showData();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the compressed copy of the picked picture, or the cropped copy if the compressed one
+     * is missing or empty, or an empty string if neither can be used. The originally chosen
+     * picture is never returned, because uploadAvatar deletes the file it has uploaded and that
+     * must not be a photo from the member's gallery.
+     */
+    private String findAvatarPath(LocalMedia media) {
+        if (isUsablePicture(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isUsablePicture(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return "";
+    }
+
+    /**
+     * True if path names an existing regular file with content. An interrupted write can leave a
+     * file of zero length, which counts as unusable.
+     */
+    private boolean isUsablePicture(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
+    }
 }
